The team statistics list always shows players in the order the team was passed in, so finding the best or worst performers means scanning every row's averages by eye. I'd like an option in the screen's menu to order the rows by fantavoto average, highest first. Players whose average shows as "SV" should go to the bottom. Turning the option off should restore the team order. The order should follow the current source and period, so it stays right after those filters change. Tapping a row must still open the player shown in that row.

Today the adapter reads rows straight from the static `players` list. The adapter treats position 0 as the header, and `onBindViewHolder` binds `players.get(position - 1)` for every other position. `getItemCount` returns `players.size() + 1`. The click path hands `position - 1` to the listener, and `openPlayerDetail` turns that index back into a player with `players.get(position)`. The only order the list can ever have is the order of the intent extra, and nothing on the screen can change it.

The averages the user wants to sort by are already loaded. `refreshStats` fills `playerStats`, keyed by player name, from `TeamRepository.getPlayerStats` with the selected source and period. Each row then shows "markavg" and "fmarkavg", formatted with two decimals, or "SV" when the value is null or zero. What is missing is a way to order the rows by one of those numbers.

I pick "fmarkavg" as the key because it is the fantasy average, the one a manager ranks players by. The row also shows it, so the order the user sees matches the numbers on screen. For each player I look up the stats by name. I treat a missing entry or a null or zero value as "no usable average", which covers every row that prints "SV" and every row with no stats entry, whose averages are left blank. Those players sort after everyone with a number. Higher averages come first. Ties keep the team order, because `Collections.sort` is a stable merge sort.

The obvious shortcut would be to sort the static `players` list in place. I reject it. The field outlives the activity, a later launch without a "players" extra reuses it, and its order is the team order that switching the option off has to bring back. Sorting in place would lose that order for good. It would also leak a sorted list into a later instance. Instead I keep a separate `displayedPlayers` list, a copy of `players` in row order, and the adapter and the click path read only from it.

`refreshList` already rebuilds the adapter from scratch on every call. It runs after every stats load, including the failed-load path that sets `playerStats` to null, and after every unfold toggle. That makes it the natural place to rebuild `displayedPlayers` before the new adapter is created. Changing the source or period therefore reorders the rows by the freshly loaded averages without any extra wiring. A failed load leaves every key null, so every comparison returns 0 and the stable sort keeps the team order. That is the sensible fallback when no averages are shown.

Three readers must switch to the new list together: `getItemCount`, the player branch of `onBindViewHolder`, and `openPlayerDetail`. If any one of them kept using `players`, then once sorting is on, tapping a row would open a different player than the one drawn, or the count could disagree with the bound rows. The header offset logic stays the same. Position p still binds index p - 1, and that same index still reaches the click listener. Only the list being indexed changes.

For the control, the menu is inflated from `R.menu.new_stats`, which I do not want to depend on for a new entry. So I add a checkable item in code in `onCreateOptionsMenu` through `menu.add`. Its check mark is set from `sortByAverage`, so a recreated menu shows the right state. The item sits in the overflow, and its label is in Italian like the rest of the screen's texts. Its id is a private constant, `Menu.FIRST + 100`, far from the generated resource ids. `onOptionsItemSelected` gets a new branch for that id. The branch flips the flag, updates the check mark, and calls `refreshList`. It does not call `refreshStats`, because the averages have not changed and a reload would be wasted work. The home branch and the fallthrough to `super` stay as they are.

Take a team passed as players A, B and C. A has an fmarkavg of 6.5, B has no stats entry, and C has 7.25. Today the rows read A, B, C. Adapter position 3 binds `players[2]`, which is C, and tapping it opens C's detail. With sorting on, `displayedPlayers` becomes C, A, B. Position 1 binds C with "7.25", position 2 binds A with "6.50", and position 3 binds B with its averages left blank. Tapping position 1 passes index 0, and `openPlayerDetail` reads `displayedPlayers.get(0)`, which is C, so the detail screen opens for the name in the tapped row. Switching the option off rebuilds the copy unsorted, and the rows read A, B, C again.

Now suppose A and C both average 6.0 and B has 0.0. With sorting on, B counts as having no average and goes last. A and C tie, and A stays ahead because it comes first in the team list. The rows read A, C, B.

There are a few edge cases. When `players` is null, `buildDisplayedPlayers` returns null and `getItemCount` falls back to the header-only count of 1, as today. The average lookup is wrapped in a try that returns null on any failure, in keeping with the file's habit of swallowing errors, so a malformed stats entry sorts last instead of breaking the list. Rows with a null or empty name already get no stats in `bind`, and the lookup gives them no average either, so they sort last as well. For a team of around 25 players the lookups inside the comparator cost nothing worth caching.

The copy is taken inside `refreshList`, so it always reflects the current static list. If a new launch replaces `players` in `onCreate`, the first `refreshList` there builds the copy from the new list. The flag is an instance field and starts false, so every new screen opens in team order. That keeps the default behaviour the same for the launcher that starts this activity.

Several comments become false and need mending. The doc on `players` says its order is the row order. The doc on `OnPlayerClickListener` talks about an index into `players`. The comments in `openPlayerDetail` and `onBindViewHolder`, the adapter doc's position mapping, the `getItemCount` comment and the `refreshList` comment all need to mention the displayed list or the reordering. The imports gain `Collections` and `Comparator`. The comparator is an anonymous class, matching the file's style elsewhere.

A test should pin down four things. First, with sorting off, the bound order equals the team order. Second, with sorting on, rows come out in descending "fmarkavg" order, with null, missing and zero averages last and ties in team order. Third, a click on adapter position p opens the name at index p - 1 of the displayed order, not of `players`. Fourth, the static `players` list keeps its original order after sorting is toggled on and off.

@@ -37,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,8 @@
     private static ContentValues teamInfo;
     /**
      * Static and replaced only when the intent carries a "players" extra, so a launch without one
-     * reuses the previous list. Its order defines row order: adapter position p shows players[p -
-     * 1].
+     * reuses the previous list. It is never reordered here; rows are drawn from displayedPlayers,
+     * which keeps this order unless sorting by average is switched on.
      */
     private static List<ContentValues> players;
     /**
@@ -83,8 +85,21 @@
     private RatingSource sourceFilter = RatingSource.fm;
 
     /**
-     * Receives an index into `players`, not an adapter position, because the header offset is
-     * removed before the call.
+     * When true, rows are ordered by the "fmarkavg" average, highest first, and players without a
+     * usable average go last. Toggled by the sort item of the options menu.
+     */
+    private boolean sortByAverage = false;
+    /**
+     * Copy of `players` in row order, rebuilt by refreshList. Adapter position p shows
+     * displayedPlayers[p - 1].
+     */
+    private List<ContentValues> displayedPlayers = null;
+
+    private static final int SORT_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Receives an index into `displayedPlayers`, not an adapter position, because the header
+     * offset is removed before the call.
      */
     private interface OnPlayerClickListener {
         void onPlayerClick(int position);
@@ -152,9 +167,9 @@
 
         try {
 
-            // `position` is already an index into `players` (adapter position minus one), so no
-            // header offset is applied here.
-            ContentValues player = players.get(position);
+            // `position` is already an index into `displayedPlayers` (adapter position minus
+            // one), so no header offset is applied here; the row order must be used, not `players`.
+            ContentValues player = displayedPlayers.get(position);
             Log.d("Player", player.getAsString("name"));
             Intent intent = new Intent(TeamStatsNewActivity.this, NewStatsDetailActivity.class);
             intent.putExtra("name", player.getAsString("name"));
@@ -199,11 +214,56 @@
     /* ----- DATA ----- */
 
 
+    /**
+     * Returns the usable "fmarkavg" of a player, or null when there are no stats for the player's
+     * name or the average is missing or zero (shown as "SV" in the row).
+     */
+    private Float sortAverage(ContentValues player) {
+        try {
+            if (playerStats == null || player == null) return null;
+            String name = player.getAsString("name");
+            if (name == null || name.isEmpty()) return null;
+            ContentValues stats = playerStats.get(name);
+            if (stats == null) return null;
+            Float fmarkavg = stats.getAsFloat("fmarkavg");
+            if (fmarkavg == null || fmarkavg == 0.0) return null;
+            return fmarkavg;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies `players` into row order. Without sorting the copy keeps the team order; with
+     * sorting, higher averages come first, missing averages last, and ties keep the team order
+     * because Collections.sort is stable.
+     */
+    private List<ContentValues> buildDisplayedPlayers() {
+        if (players == null) return null;
+        List<ContentValues> result = new ArrayList<>(players);
+        if (!sortByAverage) return result;
+        Collections.sort(result, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                Float avgA = sortAverage(a);
+                Float avgB = sortAverage(b);
+                if (avgA == null && avgB == null) return 0;
+                if (avgA == null) return 1;
+                if (avgB == null) return -1;
+                return Float.compare(avgB, avgA);
+            }
+        });
+        return result;
+    }
+
     private void refreshList() {
 
         // Builds a fresh adapter on every call instead of notifying the existing one, so all
-        // visible rows rebind with the current `unfolded` and `playerStats` values.
+        // visible rows rebind with the current `unfolded` and `playerStats` values. The row
+        // order is rebuilt first, so a stats reload or a sort toggle reorders the rows too.
         try {
+            displayedPlayers = buildDisplayedPlayers();
             adapter = new PlayerAdapter(new OnPlayerClickListener() {
                 @Override
                 public void onPlayerClick(int position) {
@@ -221,7 +281,7 @@
     }
 
     /**
-     * Position 0 is always the header, and positions 1..n map to players[0..n-1].
+     * Position 0 is always the header, and positions 1..n map to displayedPlayers[0..n-1].
      */
     private class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -241,9 +301,9 @@
         public int getItemCount() {
 
             // One extra item for the header; for example, 25 players give 26 items. With no list,
-            // only the header is shown.
-            if (players != null)
-                return players.size() + 1;
+            // only the header is shown. The displayed copy always has the same size as `players`.
+            if (displayedPlayers != null)
+                return displayedPlayers.size() + 1;
             else
                 return 1; // Only header
 
@@ -258,9 +318,9 @@
                     headerViewHolder.bind();
                 } else {
                     PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
-                    // Removes the header offset: adapter position 3 binds players[2], and 2 is
-                    // also the index handed to the click listener.
-                    playerViewHolder.bind(players.get(position - 1), unfolded, position - 1, clickListener);
+                    // Removes the header offset: adapter position 3 binds displayedPlayers[2], and
+                    // 2 is also the index handed to the click listener.
+                    playerViewHolder.bind(displayedPlayers.get(position - 1), unfolded, position - 1, clickListener);
                 }
             }
             catch (Exception ignored) {}
@@ -704,6 +764,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_stats, menu);
+        // Sort toggle, added in code; its check mark mirrors sortByAverage.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Ordina per media FV");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByAverage);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -717,6 +782,12 @@
         if (id == android.R.id.home) {
             // The toolbar's up arrow behaves the same as the system back button.
             onBackPressed();
+            return true;
+        } else if (id == SORT_MENU_ID) {
+            // Toggles the row order and rebuilds the list; stats are not reloaded.
+            sortByAverage = !sortByAverage;
+            item.setChecked(sortByAverage);
+            refreshList();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
